The view model runs two kinds of place request, and for each kind the running subscription, the LiveData it fills and the value published when nothing comes back are tied together only by hand. The empty prediction list is spelled out separately for blank input, for a missing body and for a failure, so one case can drift from the others. State each kind's no-answer value once and keep it with its subscription and its LiveData. Everything observers receive, and the way a newer call replaces an older one, must stay exactly as it is.

Today `search` and `details` are bare `SerialDisposable` fields. Each knows how to drop an older subscription but nothing about where answers go. The link between `search` and `predictions`, or between `details` and `placeDetails`, exists only inside the request functions, where every branch has to name the right LiveData and the right value itself.

The cost shows most in `searchPlaces`. The rule that no answer means an empty list is written three times: in the blank branch, as `orEmpty()` in the success callback, and as `emptyList()` in the error callback. The blank branch also has to remember to call `search.set(null)` before clearing, with a comment explaining why. `fetchPlaceDetails` repeats the same shape with null as its value. None of this misbehaves now, but the rule belongs in one place.

I want a small private nested class, `LatestRequest`, that owns one `SerialDisposable`, the target LiveData and the fallback. It has `set` for the next subscription, `publish` for an answer that may be null, `reset` for the cancel-then-clear step, and `dispose`. Keeping `set` and `dispose` under the names the fields already use means the lines that start a request and the body of `onCleared` read as before. The view model's public functions and LiveData are untouched, so the activity that calls `searchPlaces` from its text watcher and `fetchPlaceDetails` for a picked prediction needs nothing new.

The other obvious candidate is the repeated `subscribeOn`, `observeOn` and `subscribe` chain. I leave that where it is. A helper that takes the request itself would have to name the reactive type `coreService` returns, and would tie this class to that choice for the sake of two scheduler lines. The details call also has its own `map` step, which must stay above `subscribeOn` as its comment describes. The repeated knowledge worth removing is the fallback and the pairing, and neither depends on the reactive type.

Take a blank input such as three spaces. At present `search.set(null)` disposes any running search, `predictions` receives an empty list, and the function returns. With `reset`, the inner `subscription.set(null)` comes first and `publish(null)` then resolves to the fallback, again an empty list. The order matters: the old call is dropped before the list is cleared, so a late answer cannot refill it. For an input like "Par" whose response has no body, `it.body()?.predictions` is null; now `orEmpty()` turns that into an empty list, and afterwards `publish` does the same through `answer ?: fallback`. A body carrying two predictions passes through unchanged either way, and so does one carrying an empty list, since only null selects the fallback.

For details, the fallback is null, so `publish(null)` on failure posts null just as the error callback does now. A parsed `JSONObject` is never null at that point and is posted as it stands. `LatestRequest` therefore has to accept a nullable type argument, which is why `fallback` is a plain `T` and `publish` takes `T?`. I keep failure on `publish(null)` and not on `reset`, because the error callback today only publishes and does not touch the subscription.

Initialisation order needs care. The holders are declared above the LiveData today, which is harmless because they do not refer to it. Once they take `predictions` and `placeDetails` as constructor arguments they must come after both, since Kotlin initialises properties in declaration order. So the two fields move below `placeDetails`. The explanation of why a late answer cannot win moves onto `set`, where the behaviour now lives, and the remark about an in-flight search moves onto `reset`. The class also needs an import for `Disposable`, the parameter type of `set`.

Replacement semantics stay intact. The argument to `search.set` is still evaluated first, so the new subscription is created and then handed to the same `SerialDisposable`, which disposes the previous one. On teardown, `search.dispose()` and `details.dispose()` reach the inner holders, and anything set afterwards is disposed at once, as it is now.

Tests should pin the observable behaviour and leave the nested class alone. With a fake service and controlled schedulers, I would check that blank text during a running search leaves the list empty even if the answer arrives later, that a null body and a failure both give an empty list, that a second search suppresses the first one's answer, and that invalid details text posts null. A case with a search and a details request running together is also useful, to show that neither cancels the other.

@@ -19,6 +19,7 @@
 import com.snappy.core.rest.CoreCommonService
 import com.snappy.core.rest.model.CorePrediction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -32,12 +33,6 @@
      * this instance.
      */
     private val googlePlacesKey: String = PrefsHelper(context).getPref(TaxiConstant.GOOGLE_KEY, "")
-    /**
-     * `set` disposes whatever subscription it held before, so a late answer to older text can
-     * never overwrite newer predictions.
-     */
-    private val search = SerialDisposable()
-    private val details = SerialDisposable()
 
     /**
      * Gets an empty list on blank input, on a failed request, and when the response has no body.
@@ -47,19 +42,20 @@
     /** The picked place's details JSON; null when they could not be fetched. */
     val placeDetails = MutableLiveData<JSONObject?>()
 
+    // Declared after the LiveData they fill, because properties are initialised in order.
+    private val search = LatestRequest(predictions, emptyList())
+    private val details = LatestRequest(placeDetails, null)
+
     /** A newer search replaces one still running; blank text clears the suggestions. */
     fun searchPlaces(input: String) {
         if (input.isBlank()) {
-            // Drops a search still in flight, so its answer cannot refill the list after it has
-            // been cleared.
-            search.set(null)
-            predictions.value = emptyList()
+            search.reset()
             return
         }
         search.set(coreService.corePlaceAutocomplete(CoreCommonBaseUrl.PLACE_AUTOCOMPLETE_BASE_URL, input, googlePlacesKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ predictions.value = it.body()?.predictions.orEmpty() }, { predictions.value = emptyList() }))
+                .subscribe({ search.publish(it.body()?.predictions) }, { search.publish(null) }))
     }
 
     fun fetchPlaceDetails(placeId: String) {
@@ -70,7 +66,7 @@
                 .map { JSONObject(it.body()?.string() ?: "{}") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ placeDetails.value = it }, { placeDetails.value = null }))
+                .subscribe({ details.publish(it) }, { details.publish(null) }))
     }
 
     /**
@@ -81,4 +77,36 @@
         search.dispose()
         details.dispose()
     }
+
+    /**
+     * One kind of request: the LiveData it fills, the value published when there is no answer, and
+     * the subscription of its latest call.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>, private val fallback: T) {
+
+        private val subscription = SerialDisposable()
+
+        /**
+         * Disposes whatever subscription it held before, so a late answer to an older call can
+         * never overwrite a newer one.
+         */
+        fun set(next: Disposable) {
+            subscription.set(next)
+        }
+
+        /** Publishes the answer, or the fallback when the answer is null. */
+        fun publish(answer: T?) {
+            target.value = answer ?: fallback
+        }
+
+        /** Drops a call still in flight first, so its answer cannot replace the fallback. */
+        fun reset() {
+            subscription.set(null)
+            publish(null)
+        }
+
+        fun dispose() {
+            subscription.dispose()
+        }
+    }
 }
